The preset recharge table relies on labels and amounts staying parallel, but nothing enforces it. A length mismatch fails only later, as a bare index error on submit, or silently hides an amount. Building the dialog should fail immediately with a message naming the problem.

The two arrays are documented as parallel: list item i shows labels[i] and charges amounts[i]. buildUi creates one list item per entry of labels. SubmitHandler then reads amounts[amountList.getSelection()[0]]. Nothing checks that the two lengths match. If a maintainer adds "20000元" to labels but forgets amounts, picking that eighth item makes SubmitHandler read amounts[7] on a seven-element array. That throws an ArrayIndexOutOfBoundsException far from the real cause. In the opposite case the extra amount has no list item and can never be chosen, with no warning at all. A non-positive entry such as 0 is probably passed on as a zero charge without complaint. An empty table breaks the preselection of item 0.

I want this caught where the table is consumed, and before any view is attached. buildUi adds panel to parent almost at once, so a check placed in the label loop would leave a half-built dialog in parent when it throws. So the first thing buildUi does becomes a call to a private static check. That check throws IllegalStateException with a message that names the actual numbers. I considered a static initializer next to the arrays, but a failure there surfaces as ExceptionInInitializerError and the class becomes unusable afterwards. A check on build keeps the error ordinary and readable. The check goes beside the handler fields at the end of the class, in that section's tab style.

The check rejects three cases, each with its own message. The first is an empty labels array ("no preset recharge amounts"). The second is unequal lengths (for example "8 labels but 7 amounts"). The third is any amount of zero or below, reported with its index and label. With today's tables, 7 labels and 7 positive amounts from 100 to 10000, nothing changes: buildUi builds exactly as before. Nothing else in the file needs to change, and the comment on the arrays stays true.

Tests should cover three things. The shipped tables pass. Mismatched lengths fail before parent gains any child. A zero amount produces a message that contains its index.

@@ -49,6 +49,9 @@
 
 
     public final void buildUi (final Container parent) {
+        // Validate the preset table before anything is added to parent, so a bad table does not
+        // leave a half-built dialog behind.
+        checkAmountTable ();
         this.parent = parent;
 
         final Container panel = new Container ();
@@ -144,5 +147,25 @@
 
 	private ActionListener submitHandler = new SubmitHandler (this);
 
+	/**
+	 * Fails with a readable message when labels and amounts no longer line up, instead of leaving
+	 * SubmitHandler to hit an index error or charge an amount nobody can see.
+	 */
+	private static void checkAmountTable () {
+		if (labels.length == 0) {
+			throw new IllegalStateException ("no preset recharge amounts");
+		}
+		if (labels.length != amounts.length) {
+			throw new IllegalStateException ("recharge amount table mismatch: " + labels.length
+				+ " labels but " + amounts.length + " amounts");
+		}
+		for (int i = 0; i < amounts.length; ++i) {
+			if (amounts [i] <= 0) {
+				throw new IllegalStateException ("recharge amount " + i + " (" + labels [i]
+					+ ") must be positive but is " + amounts [i]);
+			}
+		}
+	}
+
 
 }
